The print-and-export action is only offered when exactly one item is selected. A user who marks several requested procedures or several tasks in a worklist gets no print-and-export entry in the popup or "more" menu and has to start the workflow once per item. The action should also be offered for a selection of several items, as long as every selected item passes the same checks a single item passes today. A procedure reached twice, for example selected directly and also through its task, should be handed to the workflow only once.

Today getCreatePrintExportWorkflowAction reads the selection and only proceeds when selectedItems.size() == 1. A lone requested procedure qualifies if it is not external and ActionProviderUtil grants CREATE_PRINT_AND_EXPORT for it. A lone task qualifies if the task passes that check, and then all its procedures are added. Any other size of selection, including two perfectly eligible procedures, falls through to Optional.empty(). The comment there states this outright, so this is the deliberate limit, not a hidden bug. The workflow itself already takes a list of procedures and a set of references, so nothing downstream assumes a single procedure. The size check is the only thing holding multi-select back.

The question I have to settle first is what to do with a mixed selection, where some items qualify and others do not. One option is to silently drop the ones that fail and offer the action for the rest. I prefer all-or-nothing instead. If a user selects five procedures and one is external, an action that quietly prints four of them looks as if it covers the selection but does not. Withholding the action whenever any selected item fails its own check keeps the rule easy to state: every item must qualify exactly as it would if it were selected alone. It also guarantees that nothing reaches the workflow without having passed its per-item permission check.

To express that cleanly I am moving the per-item decision into its own private method, getQualifyingProcedures. It returns Optional.empty() when the item does not qualify, and otherwise the procedures the item contributes. For a procedure that is a singleton list. For a task it is a copy of task.getRequestedProcedureList(). Copying into an ArrayList means I do not depend on the exact element type the task's getter declares, since the present code only relies on addAll accepting it. The two branches keep their existing conditions unchanged, including the order of the external check before the permission builder and the builder chain itself.

The outer method then loops over the whole selection. The first item that yields Optional.empty() ends the method with Optional.empty(). I keep the distinction between "does not qualify" and "qualifies but contributes nothing". A qualifying task with an empty procedure list does not veto the others; it simply adds nothing. That matches the current single-item behaviour, where such a task passes the check but still leaves the list empty. An item of an unrelated type vetoes, which for a single selection gives the same outcome as today: no action.

Duplicates are the new case that multi-select brings in. A user can select a procedure and also the task it belongs to, or two tasks can share a procedure. The variable map already goes through a HashSet of ObjectReference in createAction, so the references in the map were de-duplicated all along. The list handed to CreatePrintExportWorkflow, however, would carry the procedure twice, and the workflow probably iterates that list for its job. I therefore de-duplicate while collecting. I keep a Set<ObjectReference> of references seen so far and add a procedure to the ordered list only if its reference is new. That preserves selection order, which a LinkedHashMap keyed on reference would do too, but with one difference I care about.

That difference is procedures without an object reference. A map keyed on reference would collapse every such procedure into one entry. The current code adds them all to the list, and only the set ends up holding a single null. I would rather not change that, so a procedure whose getObjectReference() is null is always appended and never compared. It is probably rare for a selected procedure to have no reference, but the rule costs one condition and avoids merging distinct objects.

For a single selection the outcome stays what it is now. An external procedure, a procedure failing the check, a task failing the check, an unrelated type and a task with no procedures all still produce no action. A qualifying procedure still produces a one-element list. The only observable difference there is a qualifying task whose own procedure list names the same reference twice: the workflow list now gets that procedure once. I expect task procedure lists not to repeat entries, so this should not matter in practice, but it is worth saying.

An empty selection used to fail the size check. Now the loop does not run, the list stays empty and the method still returns Optional.empty(), so no extra guard is needed. getActions is untouched. It still only asks for the workflow under POPUP and MORE, still wraps it in PrintActionGroup and still falls through to the empty list otherwise.

Two worked examples. First, take two selected procedures A and B, both internal and both passing the check. Under the current lines the size is 2, so the result is Optional.empty() and the menu shows nothing. Under the new lines both yield singleton lists, the ordered list is [A, B], and createAction builds the set {refA, refB} under WorkflowVariableNames.REQUESTED_PROCEDURES and passes [A, B] to the workflow.

Second, take procedure A together with a task T whose procedures are [A, C], everything passing its check. The current code offers nothing. The new code collects A from the first item. When it walks T it sees refA already in the set and skips it, then adds C, so the workflow receives [A, C] and the set {refA, refC}. If T failed its task-level check, the whole selection would yield nothing, even though A on its own qualifies.

Comments have to follow the behaviour. The header comment says the action appears "when exactly one item is selected", and that is no longer true. It should describe the one-or-more rule, the all-items-must-qualify rule and the de-duplication. The comment above the size check goes away with the check. In createAction the remark that "the full list is still handed to the workflow separately" implied the list could hold duplicates the set did not. It now needs to say that the list is already reduced to one entry per reference, apart from procedures without one.

The task branch stays without an external filter, as it is. A task still contributes its procedures without a per-procedure check, exactly as before. Changing that is a separate decision from multi-select, and a single-task selection should behave as it does today.

A test should pin down several things. Two eligible procedures must yield one PrintActionGroup, and the workflow must receive both in selection order. A selection containing one external procedure must yield an empty list. A procedure plus its own task must give each reference exactly once in both the list and the variable-map set. An empty selection must still yield no action. And a single task whose check fails must still yield no action, so the single-item cases stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Offers one print-and-export workflow action, wrapped in a print action group, in popup and
- * "more" menus when exactly one item is selected. A selected requested procedure qualifies if it
- * is not external and passes the CREATE_PRINT_AND_EXPORT permission check. A selected task
- * qualifies by passing the same check for the task, and then contributes all of its requested
- * procedures. The qualifying procedures' object references go into a workflow variable map, and
- * the map, the context and the procedure list are passed together to the workflow.
+ * "more" menus when one or more items are selected and every selected item qualifies. A selected
+ * requested procedure qualifies if it is not external and passes the CREATE_PRINT_AND_EXPORT
+ * permission check. A selected task qualifies by passing the same check for the task, and then
+ * contributes all of its requested procedures. A procedure reached more than once is kept once.
+ * The qualifying procedures' object references go into a workflow variable map, and the map, the
+ * context and the procedure list are passed together to the workflow.
  */
 package com.renvorio.ris.client.lta.actionprovider.printexport;
 
@@ -61,44 +62,65 @@
     private Optional<CreatePrintExportWorkflow> getCreatePrintExportWorkflowAction(
             final ActionDataProvider dataProvider, final ActionContext actionContext) {
         final List<DynamicClientModelObject> selectedItems = dataProvider.getSelection();
-        // A selection of zero items, or of two or more, yields no action, so multi-select never
-        // offers this workflow.
-        if (selectedItems.size() == 1) {
-            final DynamicClientModelObject selectedItem = selectedItems.get(0);
-            final List<RequestedProcedure> availableProcedures = new ArrayList<>();
-            if (selectedItem instanceof RequestedProcedure) {
-                final RequestedProcedure procedure = (RequestedProcedure) selectedItem;
-                // External procedures are rejected before the permission builder is used; the
-                // check is built with this one procedure as its selection.
-                if (!procedure.isExternal() && ActionProviderUtil.getInstance().canPerformAction(ActionProviderUtil
-                        .getInstance().Builder().selection(procedure).actionContext(actionContext)
-                        .actionIdentifier(ActionIdentifier.CREATE_PRINT_AND_EXPORT))) {
+        // Every selected item has to qualify on its own. One item that does not qualify withholds
+        // the action for the whole selection, so nothing goes to the workflow unchecked.
+        final List<RequestedProcedure> availableProcedures = new ArrayList<>();
+        final Set<ObjectReference> collectedReferences = new HashSet<>();
+        for (final DynamicClientModelObject selectedItem : selectedItems) {
+            final Optional<List<RequestedProcedure>> itemProcedures =
+                    getQualifyingProcedures(selectedItem, actionContext);
+            if (!itemProcedures.isPresent()) {
+                return Optional.empty();
+            }
+            // A procedure reached twice, for example directly and through its task, is kept once.
+            // Procedures without a reference cannot be compared and are always kept.
+            for (final RequestedProcedure procedure : itemProcedures.get()) {
+                final ObjectReference reference = procedure.getObjectReference();
+                if (reference == null || collectedReferences.add(reference)) {
                     availableProcedures.add(procedure);
                 }
-
-            } else if (selectedItem instanceof TaskInstance) {
-                final TaskInstance task = (TaskInstance) selectedItem;
-                if (ActionProviderUtil
-                        .getInstance().canPerformAction(ActionProviderUtil.getInstance().Builder().selection(task)
-                                .actionContext(actionContext).actionIdentifier(ActionIdentifier.CREATE_PRINT_AND_EXPORT))) {
-                    // Only the task-level check decides here; the task's procedures are added as
-                    // they are, without a per-procedure check or external filter.
-                    availableProcedures.addAll(task.getRequestedProcedureList());
-                }
-            }
-            // A failed check, an unrelated selection type or a task with no procedures leaves the
-            // list empty, so no action is offered.
-            if (!availableProcedures.isEmpty()) {
-                return Optional.of(createAction(availableProcedures, actionContext));
             }
         }
+        // An empty selection or qualifying tasks with no procedures leave the list empty, so no
+        // action is offered.
+        if (!availableProcedures.isEmpty()) {
+            return Optional.of(createAction(availableProcedures, actionContext));
+        }
+        return Optional.empty();
+    }
+
+    private Optional<List<RequestedProcedure>> getQualifyingProcedures(final DynamicClientModelObject selectedItem,
+            final ActionContext actionContext) {
+        if (selectedItem instanceof RequestedProcedure) {
+            final RequestedProcedure procedure = (RequestedProcedure) selectedItem;
+            // External procedures are rejected before the permission builder is used; the
+            // check is built with this one procedure as its selection.
+            if (!procedure.isExternal() && ActionProviderUtil.getInstance().canPerformAction(ActionProviderUtil
+                    .getInstance().Builder().selection(procedure).actionContext(actionContext)
+                    .actionIdentifier(ActionIdentifier.CREATE_PRINT_AND_EXPORT))) {
+                return Optional.of(Collections.singletonList(procedure));
+            }
+
+        } else if (selectedItem instanceof TaskInstance) {
+            final TaskInstance task = (TaskInstance) selectedItem;
+            if (ActionProviderUtil
+                    .getInstance().canPerformAction(ActionProviderUtil.getInstance().Builder().selection(task)
+                            .actionContext(actionContext).actionIdentifier(ActionIdentifier.CREATE_PRINT_AND_EXPORT))) {
+                // Only the task-level check decides here; the task's procedures are added as
+                // they are, without a per-procedure check or external filter.
+                final List<RequestedProcedure> taskProcedures = new ArrayList<>(task.getRequestedProcedureList());
+                return Optional.of(taskProcedures);
+            }
+        }
+        // A failed check or an unrelated selection type disqualifies the item.
         return Optional.empty();
     }
 
     private CreatePrintExportWorkflow createAction(final List<RequestedProcedure> requestedProcedures,
             final ActionContext actionContext) {
-        // A set, so procedures with equal references are stored once, while the full list is still
-        // handed to the workflow separately.
+        // A set, so procedures with equal references are stored once; the list handed to the
+        // workflow separately already holds one entry per reference, apart from procedures that
+        // have none.
         final Set<ObjectReference> requestedProcedureReferences = new HashSet<>();
         for (final RequestedProcedure requestedProcedure : requestedProcedures) {
             requestedProcedureReferences.add(requestedProcedure.getObjectReference());
